The mvhd patcher mis-decodes and mis-encodes header fields. The 3-byte flags field is logged as if it were shifted eight bits to the left. Modern 32-bit creation and modification times are logged as negative numbers. The new timestamp always goes through a 32-bit int, so a version 1 (64-bit) box gets a wrapped time once the count passes 2^32 seconds after 1904, which happens in 2040. The 1904 offset is also built from deprecated Date fields. Fields of every width should be read as unsigned big-endian values, and version 1 boxes should get the full 64-bit time.

`readNumber` puts the bytes it reads at the start of a zero-filled 8-byte buffer and then reads an int or long from index 0. This is only right when the read fills that int or long exactly. For the 3-byte flags field, the three bytes land in the top of a 4-byte int, so flags 00 00 01 come out as 256 instead of 1. A 2-byte read falls through every branch and returns 0. A 4-byte read gives a signed int, so any mvhd time past 2^31 seconds after 1904 prints as negative. That covers every time written since early 1972.

The fix is to right-align the bytes. I position the buffer at `Long.BYTES - size` before putting the array, and then always read the long at index 0. The upper bytes stay zero, so the value is the unsigned big-endian number for any width from 2 to 7. For widths below 4 I return an Integer, which keeps `int flag = readNumber(file, 3)` compiling and correct. For widths from 4 to 8 I return a Long, so a 4-byte time can no longer go negative. A 1-byte read still returns the Byte as before, so the signed `version` check against 1 is unaffected. Anything else still gives Byte 0. The method is private and its only callers use widths 1, 3 and 4 or 8, so this change of return type stays inside the class.

On the writing side, the current time is computed in a roundabout way. `new Date(1904, 1, 1)` takes its year as an offset from 1900 and its month from zero, so it actually builds dates in the 39th century, and in local time. As far as I can work out, the span between the two dates still comes to 2082844800 seconds, because both spans start in February and contain the same number of leap days. That is coincidence, not intent. The result is then cast to `int` and rescued with `Integer.toUnsignedLong`, which keeps only the low 32 bits. For version 0 that is all the field holds anyway. For version 1, the 8-byte field receives a wrapped value from February 2040 onward.

I replace the Date arithmetic with a class constant for the seconds from 1904-01-01 to 1970-01-01 UTC. The seconds since 1904 become a plain long: `System.currentTimeMillis() / 1000` plus that constant. The `Math.abs` goes too, because the sum is always positive. That long goes into the 8-byte buffer unchanged. The existing scheme of writing the last `timeSize` bytes still works. For version 0 those are bytes 4 to 7, which are exactly the low 32 bits written today. For version 1 all 8 bytes go out. The `Date` import is then unused and goes as well.

Take a clock reading of 1700000000000 ms. The seconds since 1904 are 1700000000 + 2082844800 = 3782844800. Today's code writes the same 32-bit pattern for a version 0 box, so the file contents do not change there. When it reads the stored value back, though, it logs -512122496, and it will log 3782844800 from now on. A version 1 box written when the count is 4300000000 currently receives 4300000000 − 4294967296 = 5032704, which is a date in early 1904. It will receive 4300000000.

Some things stay as they are. The box search, the order of reads and writes, and the seeks back by `timeSize` bytes are all untouched. The printed labels are also unchanged; only the numbers after "mvhd box flag:" and "create at"/"modify at" get corrected. Callers still just pass a path to `patchTimestamps`, and nothing they pass today behaves differently apart from those logged numbers and the version 1 high bytes.

A version 0 box still wraps in 2040, but that limit comes from the format and not from this code. Writing the low 32 bits matches what other tools do. A 64-bit field whose top bit is set would still read as a negative Long, but such a time lies billions of years away.

A test should build a small file containing an ftyp box and a moov box holding an mvhd box. It should run once with version 0 and flags 00 00 01, and once with version 1. It then checks that after patching, the 4-byte or 8-byte fields at the expected offsets decode to a value within a few seconds of the current time plus 2082844800. It should also check that the version 1 field's high four bytes are zero for now. A unit check of `readNumber` through reflection on the bytes 00 00 01 and FF FF FF FF would pin 1 and 4294967295.

@@ -11,13 +11,17 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.util.Date;
 
 /**
  * mp4 补丁程序<br>
  * 按需针对mp4文件相应的字段进行修补
  */
 public class Mp4Patcher {
+
+    /**
+     * Seconds from 1904-01-01T00:00:00Z (mp4 time base) to 1970-01-01T00:00:00Z (unix epoch)
+     */
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
 
     /**
      * 从指定文件位置开始顺序查找相应的box<br>
@@ -92,19 +96,23 @@
 
     private static <T extends Number> T readNumber(RandomAccessFile file,
             int size) throws IOException {
-        // The bytes read go at the start of a zero-filled 8-byte buffer, and the value is read
-        // big-endian from index 0, which is ByteBuffer's default order. A 1-byte read gives that
-        // byte, and a 4-byte read gives the 32-bit value.
+        // The bytes read go at the end of a zero-filled 8-byte buffer, and the value is read
+        // big-endian from index 0, which is ByteBuffer's default order, so it is unsigned for
+        // any size below 8. A 1-byte read gives that byte, a 2- or 3-byte read gives an Integer
+        // (flags 00 00 01 give 1), and a 4- to 8-byte read gives a Long.
         ByteBuffer bytes = ByteBuffer.allocate(8);
         byte array[] = new byte[size];
         file.readFully(array);
-        bytes.put(array);
         if (Byte.BYTES == size) {
-            return (T) Byte.valueOf(bytes.get(0));
-        } else if (size > Short.BYTES && Integer.BYTES >= size) {
-            return (T) Integer.valueOf(bytes.getInt(0));
-        } else if (size > Integer.BYTES && Long.BYTES >= size) {
-            return (T) Long.valueOf(bytes.getLong(0));
+            return (T) Byte.valueOf(array[0]);
+        } else if (size > Byte.BYTES && Long.BYTES >= size) {
+            bytes.position(Long.BYTES - size);
+            bytes.put(array);
+            long value = bytes.getLong(0);
+            if (Integer.BYTES > size) {
+                return (T) Integer.valueOf((int) value);
+            }
+            return (T) Long.valueOf(value);
         } else {
             return (T) Byte.valueOf((byte) 0);
         }
@@ -135,17 +143,14 @@
                     int flag = readNumber(file, 3);
                     System.out.println(pref + "mvhd box flag: " + flag);
 
-                    // time base
-                    Date mp4Epoch = new Date(1904, 1, 1);
-                    Date unixEpoch = new Date(1970, 1, 1);
-                    long offset = unixEpoch.getTime() - mp4Epoch.getTime();
-                    // 本地时间对齐到1904-1-1距现在的秒数
-                    int secondsSince1904 = (int) Math.abs((System.currentTimeMillis() + offset) / 1000);
+                    // time base: seconds since 1904-01-01 UTC, kept as a full 64-bit count
+                    long secondsSince1904 = System.currentTimeMillis() / 1000 + SECONDS_1904_TO_1970;
                     // 版本 1 的时间占八个字节，版本 0 占四个字节
                     int timeSize = version == 1 ? Long.BYTES : Integer.BYTES;
                     // One 8-byte big-endian array serves both sizes. Each write takes its last
-                    // timeSize bytes, for example bytes 4 to 7 for version 0.
-                    byte[] time = ByteBuffer.allocate(Long.BYTES).putLong(Integer.toUnsignedLong(secondsSince1904)).array();
+                    // timeSize bytes, for example bytes 4 to 7 (the low 32 bits) for version 0,
+                    // and all 8 bytes for version 1.
+                    byte[] time = ByteBuffer.allocate(Long.BYTES).putLong(secondsSince1904).array();
                     // time
                     System.out.println(pref + "mvhd box create at: " + readNumber(file, timeSize));
                     // 指针移动到刚才读的时间字节之前
